The email-activation screen tells the user which address to check and offers a button that runs the activation callback, but it gives no way to get to that mailbox. The user has to leave the app, find their mail app and come back by hand, which is the step where many people drop out of email sign-up. When a real address is shown, tapping it should open the device's mail app. If no mail app is installed, nothing should go wrong. The existing activation button and the Enter-key behaviour must keep working as they do today.

Today the fragment inflates its layout once, sets the title and looks up two widgets: the text view that shows the address and the submit button. The key-enter handler is tied to the button through performClick. setEmail only writes the text, and setActiveAction only swaps the button's click listener. Nothing reacts when the user touches the address. The address is shown so the user knows which inbox to open, yet the screen leaves opening that inbox entirely to the user.

The cause is simply that mEmailTV is treated as a label. Everything the screen needs is already here: the text view is looked up in initViews, and mActivity is already passed to EditTextUtil.setKeyEnter, so it is almost certainly a Context I can start an activity from. The feature can live entirely in this class, with no change to IRegisterEmailActiveView and nothing new for the presenter to call. The two activities that register this fragment as the "qihoo_account_register_email_active" page keep using it exactly as they do now.

To open "the mail app" rather than compose a message, I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That launches whatever app claims the email category at its main entry point, which is the user's inbox. The alternative the code suggests, putting the address into an ACTION_SENDTO intent, would open a compose window addressed to the user themselves, and that is not what someone waiting for an activation mail wants. Chaining a mail launch onto the activation callback is also wrong. That callback belongs to the presenter and has its own meaning, and the button and Enter key must keep doing exactly what setActiveAction installed.

A device may have no app in that category. startActivity would then throw ActivityNotFoundException, so I catch it and do nothing, and the address simply stays on screen. I also add FLAG_ACTIVITY_NEW_TASK. The mail app should run as its own task rather than stack on top of the account flow, and the flag makes the call safe even if mActivity turns out to be a plain Context. If mActivity is null because the fragment has been detached, the helper returns early.

The other edge case is an empty address. setOnClickListener makes a view clickable as a side effect, so right after installing the listener in initViews I call setClickable(false). setEmail then enables it only when TextUtils.isEmpty(email) is false. With setEmail("") or setEmail(null), the text is blank today and stays blank, and a tap does nothing. With a non-empty address, today the tap is ignored. After the change the tap opens the mail app, or does nothing if none is installed. If the presenter never calls setEmail, the view stays unclickable, which matches the blank text it shows.

setEmail keeps its present contract. It writes the text first, as before, and still needs initViews to have run, so I leave the header comment's remark about that in place. I only extend the comment to describe the new tap behaviour. setActiveAction, the submit button and the Enter-key action that clicks it are untouched, so that path behaves identically.

The new imports are Intent and ActivityNotFoundException from android.content, and TextUtils from android.text. I put them in alphabetical position among the existing android imports, in the file's style. The launching code goes in a small private helper next to the setters. The anonymous click listener in initViews calls that helper, just as the key-enter action calls performClick, so initViews stays short and reads the same way.

A test should pin down four things. After setEmail with an empty or null string, the address view is not clickable. After setEmail with a non-empty string, it is clickable. A click with a non-empty address fires a main-selector intent for CATEGORY_APP_EMAIL with the new-task flag. When no activity resolves, the click raises nothing. A separate check should confirm that clicking the submit button still runs the callback passed to setActiveAction, and that a null callback still leaves the button doing nothing.

One thing probably worth checking in the layout is whether register_email_addr already draws any pressed-state or link styling. If not, the tap works but gives no visual hint. I leave styling to the layout rather than set colours from code here, since the rest of this fragment does no styling in Java.

@@ -3,11 +3,16 @@
  * to setEmail and runs the callback given to setActiveAction when the submit button is tapped. The
  * class annotation names RegisterEmailActivePresenter, and the two setters are the
  * IRegisterEmailActiveView methods through which outside code drives the screen. Both setters use
- * fields filled in initViews, so they only work after onCreateView has run.
+ * fields filled in initViews, so they only work after onCreateView has run. Once a non-empty
+ * address is shown, tapping it opens the device's mail app so the user can find the activation
+ * mail; without a mail app the tap does nothing.
  */
 package com.qihoo360.accounts.ui.v;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,14 @@
         titleBar.updateTitle(R.string.qihoo_accounts_dialog_error_active_title);
 
         mEmailTV = (TextView) mRootView.findViewById(R.id.register_email_addr);
+        mEmailTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until setEmail shows an address.
+        mEmailTV.setClickable(false);
 
         mActiveBtn = (Button) mRootView.findViewById(R.id.register_email_submit);
         // The action clicks the submit button, so the key handler runs the same listener that
@@ -67,6 +80,21 @@
     @Override
     public void setEmail(String email) {
         mEmailTV.setText(email);
+        // Only a real address turns the text into a shortcut to the mail app.
+        mEmailTV.setClickable(!TextUtils.isEmpty(email));
+    }
+
+    private void openMailApp() {
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the address stays on screen for the user to use by hand.
+        }
     }
 
     @Override
